The splash tests wait for a dialog by its text, but the wait also accepts a dialog left open by an earlier start in the same test. When the app starts twice and both starts ask the same question, the wait can end on the old dialog, and a click would then go to a screen that is already destroyed. Make each wait accept only dialogs from the current start. The test that switches away during the first half second should also prove that nothing has been asked before the switch. All existing checks must stay.

The weak point is the wait in dialogShowing. It takes whatever ShadowDialog.getLatestDialog returns and asks three things: that it is not null, that it is showing, and that its decor view contains the text. None of these says which start the dialog came from. The comment there claims that an older dialog with the same text does not count, but that holds only once a newer dialog has been shown. Until then the older one is the latest.

This matters because launchApp is made to be called several times in one test. It drives the previous screen through pause, stop and destroy, but it does nothing about that screen's dialogs. ShadowDialog keeps its record independently of the activity, and a dialog nobody answered probably still reports itself as showing after its activity is gone. So the teardown alone does not protect the next wait.

The screen-lock test has exactly this shape. One start ends with the server URL dialog open and unanswered, and the next start waits for the same text, "Please enter the server URL". Suppose 3 dialogs have been shown by then, so shown is 3. If the new dialog is late, the present wait is satisfied at once by the old one, and the assertion compares 4 with 3 and fails, although waiting a little longer would have been right. That test at least counts dialogs by hand. A test that only waited and clicked would press a button belonging to the destroyed screen, and the failure would surface somewhere confusing.

With the count remembered per start, the same input behaves properly. The baseline is 3, so while only the old dialog exists the difference is 0 and the wait goes on. When the new URL dialog appears the total is 4, the difference is 1, and the latest dialog is the new one. If a lock warning had come up as well, the difference would be 2 and the exact check for 1 would fail, just as the comparison with shown + 1 does today.

I considered tying the dialog to its activity through its owner or its context. The owner is not reliably set for a dialog built directly, and the context is usually wrapped by a theme, so I would have to unwrap it and make assumptions about how the splash builds its dialogs. Dismissing leftovers during the teardown is another option, but it could run dismiss listeners of a destroyed screen and alter what the tests observe. The size of getShownDialogs is already trusted in this class, so building on it is the smallest step.

The baseline has to be taken at the right moment: after the old screen is destroyed and before the new one is built. Taken earlier, a dialog shown during the teardown would be credited to the new start. Taken after setup, a dialog the splash shows during creation would be missed. The field begins at 0, which is right for the first start, and JUnit makes a fresh instance for every test method, so nothing carries over between tests.

The brief-switch test needs attention too, because it builds SplashActivity directly and would bypass the baseline. It does so only because launchApp always lets 500 ms pass. Letting launchApp take the time to pass, with the version without arguments still using 500, gives that test the same start as all the others, including the lookup of the launcher entry. It also removes the second copy of that lookup.

That test has a gap of the same family. It idles 200 ms, pauses and resumes, idles 500 ms and then looks for the lock warning. If the splash showed the warning immediately, before the switch, the test would still pass, although its point is that the switch falls inside the delay. Checking that the start has shown 0 dialogs at 200 ms closes this. I stop there and do not also demand exactly one dialog after the resume, since that is a separate expectation about the splash that I would have to check first.

Since the wait now reads instance state, dialogShowing can no longer be static. It is private and its callers are probably all test methods of this class, so no call has to be written differently. I keep the null check on the latest dialog, because it costs nothing and the condition then does not rely on the two ShadowDialog records agreeing. The comment in the method must change as well, so that it states the condition that really excludes older dialogs.

One limit remains. A destroyed splash that still had a delayed task pending could show a dialog after the baseline is taken, and the count would attribute it to the new start. That would be a fault in the splash itself, and where a test checks the exact number, it would show up as one dialog too many. The screen-lock test keeps that exact check, so it continues to pin down both the fresh URL dialog and the absence of the lock warning.

@@ -45,6 +45,13 @@
      */
     private ActivityController<? extends Activity> started;
 
+    /**
+     * Number of dialogs already shown when the current start began, 0 before the first start. Those
+     * belong to earlier starts, and an unanswered one may still report itself as showing after its
+     * screen is destroyed.
+     */
+    private int dialogsBeforeStart;
+
     @Test
     public void withoutScreenLockTheUserConfirmsOrLeaves() {
         // Without a screen lock the warning is shown first, and No finishes the splash.
@@ -59,12 +66,11 @@
 
         // With a screen lock set, the server-address dialog is the only one shown.
         setScreenLock();
-        // Dialogs are counted before the start, so exactly one new dialog must appear: the URL
-        // dialog, with no lock warning.
-        int shown = ShadowDialog.getShownDialogs().size();
+        // The start above left its URL dialog unanswered, so the wait must find a new one. Exactly
+        // one dialog may come from this start: the URL dialog, with no lock warning.
         launchApp();
         dialogShowing("Please enter the server URL");
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dialogsSinceStart());
     }
 
     @Test
@@ -89,12 +95,10 @@
 
     @Test
     public void aBriefSwitchAwayInTheFirstHalfSecondStillLeadsOn() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Built directly rather than through launchApp, but kept in started so the next launch
-        // still tears it down.
-        started = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        idle(200);
+        // Only 200 ms of the splash's delay pass here, so nothing may have been asked yet. A dialog
+        // already up would make the switch below prove nothing.
+        launchApp(200);
+        assertEquals(0, dialogsSinceStart());
         // The pause and resume fall 200 ms into the start; the 500 ms that follow carry the splash
         // past its 500 ms delay.
         started.pause().resume();
@@ -188,11 +192,22 @@
      * splash's 500 ms pass. The screen opened before is closed first, as the system would.
      */
     private SplashActivity launchApp() {
+        return launchApp(500);
+    }
+
+    /**
+     * The same start, but lets only the given number of milliseconds pass, for a test that acts
+     * while the splash is still waiting.
+     */
+    private SplashActivity launchApp(int millis) {
         // The previous screen is driven through pause, stop and destroy, so only one splash is
         // live at a time.
         if (started != null) {
             started.pause().stop().destroy();
         }
+        // Counted after the teardown and before the new screen is built, so every dialog from here
+        // on is taken as this start's.
+        dialogsBeforeStart = ShadowDialog.getShownDialogs().size();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         try {
@@ -203,7 +218,7 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        idle(500);
+        idle(millis);
         // The cast requires the launcher entry to be the splash screen.
         return (SplashActivity) started.get();
     }
@@ -234,12 +249,19 @@
         return next[0].getComponent().getClassName();
     }
 
-    /** The views of the dialog in front, once it shows the given text. */
-    private static View dialogShowing(String text) {
-        // Only the latest dialog is checked. It must be showing and contain the text, so an older
-        // dialog with that text does not count. The decor view is returned so callers can click in
-        // it or find views.
-        waitUntil("a dialog showing \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
+    /** How many dialogs have been shown since the current start began, whether open or closed. */
+    private int dialogsSinceStart() {
+        return ShadowDialog.getShownDialogs().size() - dialogsBeforeStart;
+    }
+
+    /** The views of the dialog in front, once the current start shows one with the given text. */
+    private View dialogShowing(String text) {
+        // Only the latest dialog is checked. It must come from the current start, be showing and
+        // contain the text. Until this start shows a dialog, the latest one is a leftover of the
+        // start before and must not end the wait. The decor view is returned so callers can click
+        // in it or find views.
+        waitUntil("a dialog showing \"" + text + "\"", () -> dialogsSinceStart() > 0
+                && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
